The scripted getResourceProperty exchanges always use an empty QName as their request, whichever resource property a test scenario is about. Users should be able to choose which property name those exchanges describe. The existing no-argument construction must keep its current behaviour.

Right now the getResourceProperty builder gives each of its four exchanges, the nominal one and the three faults, a fresh `new QName("")` as the request. The processor has a single no-argument constructor that runs all three builders, and that constructor is the only way to get a processor. So the table always describes a call for an empty property name. Every scenario then looks identical at the request level, even when a test is really about one particular resource property. How the base class matches requests is probably decided in its match logic, so a meaningful request can only help there.

The fix that fits this class is to make the name a construction-time setting. I add a new constructor that takes the resource property QName and stores it in a final field. That constructor then runs the same three builders in the same order. The no-argument constructor delegates to it with `new QName("")`, so `new BusProviderEvent_ExchangeProcessor()` behaves exactly as it does today, and that is how the server builds its processor. I considered adding a parameter to `createAllExchangesFor_getResourceProperty` instead. I rejected it because the builder is public and already called with no arguments, and a parameter would also split the configuration across methods. A field keeps the builder signature unchanged.

Within the builder, all four exchanges now share the one field value instead of each building its own empty QName. QName is immutable, so sharing the instance is safe. The field must be assigned before the builders run, which the constructor order guarantees. If a caller passes null, the exchanges carry null requests. I leave that to the caller, as I do for any other request object. The comment saying every exchange gets an identical QName stays true, but I reword it to name the configured value. I also adjust the constructor comment, because the builders no longer run literally in the no-argument constructor.

Example: with no argument, the getResourceProperty exchanges carry `QName("")`, as before. With `new QName("urn:x", "TopicSet")` they carry that name, and the counts stay at seven, thirteen and four exchanges. A test should check both cases.

@@ -37,12 +37,24 @@
 
 public class BusProviderEvent_ExchangeProcessor extends AbstractExchangeProcessor {
 
-	/**
-	 * All three builders run here, so a new processor already holds seven getCurrentMessage
+	/** Request carried by every getResourceProperty exchange; an empty QName unless given. */
+	private final QName resourcePropertyName;
+
+	/**
+	 * All three builders run on construction, so a new processor already holds seven getCurrentMessage
 	 * exchanges, thirteen subscribe exchanges and four getResourceProperty exchanges before any
 	 * call arrives.
 	 */
 	public BusProviderEvent_ExchangeProcessor() {
+		this(new QName(""));
+	}
+
+	/**
+	 * Same as the no-argument constructor, except that the getResourceProperty exchanges carry
+	 * the given resource property name as their request instead of an empty QName.
+	 */
+	public BusProviderEvent_ExchangeProcessor(QName resourcePropertyName) {
+		this.resourcePropertyName = resourcePropertyName;
 		createAllExchangesFor_getCurrentMessage();
 		createAllExchangesFor_subscribe();
 		createAllExchangesFor_getResourceProperty();
@@ -195,29 +207,30 @@
 	 * operation takes a QName.
 	 */
 	public void createAllExchangesFor_getResourceProperty() {
-		// Every exchange in this builder is given an identical QName request, so here too requests
-		// cannot separate the nominal case from the three fault cases.
+		// Every exchange in this builder is given the same QName request, the configured resource
+		// property name, so here too requests cannot separate the nominal case from the three
+		// fault cases.
 		Exchange<QName, EJaxbGetResourcePropertyResponse, ?> nominalExchange = 
 				new Exchange<QName, EJaxbGetResourcePropertyResponse, Exception>(
-				new QName(""),
+				resourcePropertyName,
 				new EJaxbGetResourcePropertyResponse());
 		addExpectedExchange("getResourceProperty", nominalExchange);
 
 		Exchange<QName, ?, ResourceUnknownFault> ResourceUnknownFaultExchange = 
 				new Exchange<QName, Exception, ResourceUnknownFault>(
-				new QName(""),
+				resourcePropertyName,
 				new ResourceUnknownFault());
 			addExpectedExchange("getResourceProperty", ResourceUnknownFaultExchange);
 			
 		Exchange<QName, ?, InvalidResourcePropertyQNameFault> InvalidResourcePropertyQNameFaultExchange = 
 				new Exchange<QName, Exception, InvalidResourcePropertyQNameFault>(
-				new QName(""),
+				resourcePropertyName,
 				new InvalidResourcePropertyQNameFault());
 			addExpectedExchange("getResourceProperty", InvalidResourcePropertyQNameFaultExchange);
 			
 		Exchange<QName, ?, ResourceUnavailableFault> ResourceUnavailableFaultExchange = 
 				new Exchange<QName, Exception, ResourceUnavailableFault>(
-				new QName(""),
+				resourcePropertyName,
 				new ResourceUnavailableFault());
 			// These are three fault exchanges, matching the three faults the test implementation's
 			// getResourceProperty rethrows.
